Every reply from this shared request helper goes to whichever listener made the most recent call, not to the caller that sent the request. If two screens (for example PIN verification and password change) have requests in flight together, one screen gets the other's result. Its Crashlytics records also carry the wrong request label. Each reply should reach, and be labelled by, the call that issued it.

Today `sendRequest` stores the caller's listener in the single `callback` field and passes `this` to `MapBodyRequest` as both the success and the error listener. `onResponse` and `onErrorResponse` then read `callback` and `lastRequest` when the reply comes in. The object is a process-wide singleton obtained through `getInstance`, and the PIN, forgot-PIN, OTP and change-password screens all use it. So the shared fields hold whatever the latest `sendRequest` wrote, not what was current when the finished request was sent.

Take an example. Listener A sends to the verify-pin URL, and listener B sends to another URL before A's reply arrives. When A's reply `{"statuscode":"SUCCESS","status":"ok"}` lands, `callback.onResponse("SUCCESS", "ok")` goes to B. If A's request fails instead, the Crashlytics exception is prefixed with B's URL and parameter names. With per-request routing, A receives `("SUCCESS", "ok")`, B later receives its own result, and each record names its own request.

I want each Volley request to carry its own listener pair. The simplest way is two small anonymous listeners created inside `sendRequest`. Each captures that call's `callback` and a `requestLabel` built the same way `lastRequest` is built now. They restore both fields on the instance and then delegate to the existing `onResponse` / `onErrorResponse`. That keeps all the parsing, status-code mapping and Crashlytics reporting in one place and leaves the public handlers and fields in place for anything that still relies on them. I could rewrite the two handlers to take the listener and label as parameters, but that would duplicate or restructure the parsing and mapping logic. It would also change the public method signatures that make this class a Volley listener. `sendRequest` itself keeps its signature, so every existing caller compiles unchanged. Only the `callback` parameter becomes `final` so the inner classes can capture it.

Restoring the fields and then delegating is safe because Volley delivers both success and error callbacks on the main thread, one at a time. Nothing can interleave between the restore and the handler reading the fields. One side effect remains: after an older reply is delivered, `callback` and `lastRequest` briefly point at the older call until the newer reply restores its own. Nothing in the class reads them outside the handlers, so that is harmless. `MapBodyRequest` probably declares its listener parameters as `Response.Listener<String>` and `Response.ErrorListener`, since `this` satisfies them through exactly those interfaces. That still has to be checked when compiling. The file-header comment currently says a reply reaches the latest call's listener, so it has to be rewritten to describe the new routing.

A test should queue two requests with different listeners against a mock queue. It should then deliver the first request's success and the second request's error in reverse order of sending, and assert that each listener receives only its own `(statuscode, status)` or `("ERROR", ...)` pair. It should also assert that the label passed to the Crashlytics record matches the failing request's URL and parameter names. A single request on its own should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Posts form parameters and passes the statuscode and status fields of a JSON-object reply to a
- * ResponseListener as they are, without checking the code. Each sendRequest overwrites the shared
- * callback field and registers this object as both Volley listeners, so a reply reaches the
- * listener of the latest call. Error replies are mapped from HTTP status to message constants.
+ * ResponseListener as they are, without checking the code. Each sendRequest still stores its
+ * listener in the shared callback field, but the Volley request carries its own listener pair that
+ * restores that call's callback and lastRequest before the shared handlers run, so a reply reaches
+ * the listener of the call that sent it even when calls overlap. Error replies are mapped from
+ * HTTP status to message constants.
  * Both errors and parse failures are recorded to Crashlytics, labelled with the URL and parameter
  * names in lastRequest.
  */
@@ -113,13 +115,32 @@
         if(AppConstants.DEBUG) Log.e(TAG, "Response  :: "+ response);
     }
 
-    public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
+    public void sendRequest(final ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
+        // Stores the URL and parameter names only; for example "u" with {id=7} becomes "u[id]".
+        final String requestLabel = url.toString()+params.keySet();
+        // Each request keeps its own listener and label. Volley delivers on the main thread, so
+        // restoring the shared fields just before delegating routes the reply to this caller.
+        Response.Listener<String> onReply = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                OrderStatusRequest.this.callback = callback;
+                lastRequest = requestLabel;
+                OrderStatusRequest.this.onResponse(response);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                OrderStatusRequest.this.callback = callback;
+                lastRequest = requestLabel;
+                OrderStatusRequest.this.onErrorResponse(error);
+            }
+        };
         //First parameter is the url
-        Request<String> sr = new MapBodyRequest(url,  params, this, this);
+        Request<String> sr = new MapBodyRequest(url,  params, onReply, onError);
         if(AppConstants.DEBUG) Log.e(TAG, url.toString()+params.toString());
-        // Stores the URL and parameter names only; for example "u" with {id=7} becomes "u[id]".
-        this.lastRequest = url.toString()+params.keySet();
+        this.lastRequest = requestLabel;
         // The timeout is 300000 ms with one retry. A backoff multiplier of 1 adds the full timeout
         // again, so the retry allows 600000 ms.
         sr.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
